DocumentRepository remembers the end of paging in one flag for all listings. Once a listing reaches its last page, getFiles returns early for every other space or userKey unless first is true, so their files are never fetched. A page from an unfinished listing also reopens one that had ended. Reaching the end should only stop further loading for that space and userKey.

lastPage must stay readable as the state of the most recently handled page. Setting it to false should still let everything load again. Setting it to true should end only that latest listing.

The guard at the top of getFiles asks one question: is lastPage true and first false? If so, the call returns before any request is made. lastPage is a single Boolean on the repository, rewritten from the response's last field every time a page is handled. Nothing in the guard looks at spaceId or userKey, although both are parameters of the same function. The answer therefore concerns whichever listing happened to be handled most recently, which may not be the one being asked for.

That goes wrong in two directions. Say space "s1" with userKey "a" returns a page whose last field is true. lastPage becomes true, and getFiles("s1", "b", 1, false) then returns at once, though "b" may have many pages left. Conversely, if "b" is loaded with first set to true and its page is not the last, lastPage drops to false, and getFiles("s1", "a", 2, false) sends a request for a listing that the server has already declared complete. The first case is worse, because files go missing silently; the second costs a needless round trip and a save.

Callers can plausibly run into this. The documents view model asks for page 0 with first as true, which always gets past the guard. Another caller also asks for page 0 but passes a variable as the fourth argument, so first can probably be false there. In that case the very first page of a fresh listing is dropped merely because an unrelated one has finished. I would still check how that value is set, but the guard should not depend on it.

The right unit is already present in the file. A first call clears stored data for the space and the userKey together, so that pair is what the repository treats as one listing. I want the paging state to use the same pair as its key. Keying by spaceId alone would still mix the userKeys within a space, and keying by userKey alone would assume that those values are unique across spaces, which nothing here promises. A small private data class holding both gives me equality for the lookup without gluing strings together.

I considered resetting the flag whenever the pair differs from the previous call. That is shorter and cures the dropped page, but it forgets that "a" was finished as soon as "b" is opened, so returning to "a" fetches past the end again. A map from listing to the last value of its latest page fixes both directions. It holds one small entry per listing handled, which is modest for the life of a repository. I also thought about storing the number of the final page, but that would change which repeated calls get through for a finished listing, and nobody needs that difference.

lastPage is a public var, so other code may read or assign it, and I keep the name and type. Reading it should still describe the most recently handled page, so I remember which listing that was and look up its state; before any page has been handled it reads false, as it does now. Assigning false today reopens paging for everything, so the setter empties the whole map. Assigning true today blocks every non-first call, which is the very confusion I am removing, so it now ends only the latest listing, and does nothing if there is none. Any code that assigns true is worth a search, though I doubt there is any.

The guard becomes a lookup for the listing built from the two arguments, still combined with !first, so a refresh runs even after the end. A listing with no entry counts as unfinished. With the earlier values, getFiles("s1", "b", 1, false) finds nothing for "b" and proceeds, while getFiles("s1", "a", 2, false) finds true for "a" and returns, whatever "b" has done in between.

The update stays where it is in the response handler, ahead of the clearing step, and keeps its fallback: a missing body or last field counts as false. Because it runs only when a page is handled, a refresh that never gets that far leaves the previous state of its listing alone, which matches how the flag behaves today.

getFiles suspends, so two listings can be loading at once and their handlers may run on different threads. A ConcurrentHashMap keeps individual reads and writes safe, and the latest listing is marked volatile. I write the map entry before the latest listing, so that a reader who sees the new listing also finds its state. Two overlapping pages of the same listing can still finish out of order, with the later one winning; that is already so and I leave it.

Tests should finish one listing and confirm that a non-first call for another userKey, and for another space with the same userKey, still reaches the API. They should then load the second with last as false and confirm that the first stays closed to non-first calls but opens for a first one. A further case should check that lastPage follows the latest handled page, and that setting it to false reopens every finished listing. The comments describing a shared flag need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a space's files from the API, looks up the authors of the non-folder
- * entries, and hands the page and the author map to saveFiles. The shared lastPage flag ends
- * paging: once the server marks a page as last, later calls return at once unless first is true. A
- * first call deletes the stored files for that space and userKey before saving.
+ * entries, and hands the page and the author map to saveFiles. The end of paging is kept per space
+ * and userKey: once the server marks a page as last, later calls for that pair return at once
+ * unless first is true, while other pairs go on loading. A first call deletes the stored files for
+ * that space and userKey before saving.
  */
 package app.repository2
 
@@ -14,6 +15,7 @@
 import com.quaranix.messenger.android.io.model.receive.ContactResponse
 import com.quaranix.messenger.android.io.model.receive.FileDetailsResponse
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,17 +26,40 @@
 ) : BaseRepository(errorHandler) {
 
     /**
-     * Rewritten from the response's last field on each handled page; a missing body or field
-     * resets it to false.
+     * One paged listing. Stored files are cleared per space and userKey, so the end of paging is
+     * kept for the same pair.
      */
-    var lastPage = false
+    private data class Listing(val spaceId: String, val userKey: String)
+
+    // The last field of the most recently handled page of each listing; no entry means unfinished.
+    private val lastPageByListing = ConcurrentHashMap<Listing, Boolean>()
+
+    // The listing whose page was handled most recently, or null before the first one.
+    @Volatile
+    private var latestListing: Listing? = null
+
+    /**
+     * Whether the most recently handled page was the last one of its listing. Setting it to false
+     * lets every listing load again; setting it to true ends only the listing handled most
+     * recently.
+     */
+    var lastPage: Boolean
+        get() = latestListing?.let { isFinished(it) } ?: false
+        set(value) {
+            if (value) {
+                latestListing?.let { lastPageByListing[it] = true }
+            } else {
+                lastPageByListing.clear()
+            }
+        }
 
     val fileDao: FileDao = database.mDao()
 
     suspend fun getFiles(spaceId: String, userKey: String, pageNumber: Int, first: Boolean) {
+        val listing = Listing(spaceId, userKey)
         // A first call always runs, even after the last page, so a refresh can restart paging from
-        // the top.
-        if (lastPage && !first) {
+        // the top. The end of another listing has no say here.
+        if (isFinished(listing) && !first) {
             return
         }
         var fileList: List<FileDetailsResponse> = emptyList()
@@ -76,7 +101,8 @@
                     }
                 }
             }
-            lastPage = (it.unwrapBody() as ContentResponse?)?.last ?: false
+            // A missing body or last field leaves the listing unfinished.
+            markPage(listing, (it.unwrapBody() as ContentResponse?)?.last ?: false)
             // Stored data is cleared only here, after this page has been read and just before the
             // new list is saved.
             if (first) {
@@ -91,4 +117,15 @@
         }
     }
 
+    private fun isFinished(listing: Listing): Boolean = lastPageByListing[listing] == true
+
+    /**
+     * Records a handled page. The map is written first, so whoever sees the new latestListing also
+     * finds its state.
+     */
+    private fun markPage(listing: Listing, last: Boolean) {
+        lastPageByListing[listing] = last
+        latestListing = listing
+    }
+
 }
